File downloads are streamed straight into `request.filePath`. If the connection drops or a read fails halfway, a truncated file is left at the final path, and nothing distinguishes it from a good one. Any older copy at that path is wiped the moment the download starts. A body that simply ends before its declared length is even returned as a success.

A downloaded file should appear at `request.filePath` only once it is complete. An existing file should survive a failed download. A body shorter than its declared length should be reported as a failure, not a finished file.

Today `parseResponse` handles a FILE request whose response is not JSON like this. It resolves `request.filePath`, creates the parent directories and opens a `FileOutputStream` on that exact file. It then copies the entity in 8192-byte chunks, sending percentage progress whenever the value changes. A finally block closes both streams, then the method sets `result.file` and result code 0. The comment above the code says code 0 marks the file as fully written. The code does not actually guarantee that.

There are two separate weaknesses. The first is where the bytes go. Opening a `FileOutputStream` on the target truncates any existing file right away. So a download that fails after a single chunk has already destroyed the previous copy, and it leaves a partial one in its place. The IOException does propagate, but the file on disk stays behind. Anything else in the program that later looks at that path, probably a cache check or a second request for the same file, cannot tell it is incomplete.

The second weakness is the end of the stream. The loop stops when `read` returns -1 and treats that as success. Whether a server closing the connection early surfaces as an exception or as a plain end of stream probably depends on the HTTP library version in use. In the quiet case, the method sets result code 0 on a short file. The code already knows the expected size in `total` and counts bytes in `written`, but it uses them only for progress.

Take a concrete case with `total` at 1000 where the stream ends after 600 bytes. Today the last progress value sent is 60. The method returns code 0 with a 600-byte file at `request.filePath`, and the old file there is gone. After the change the same input gives an IOException reporting written=600 and total=1000. The temporary file is deleted, and whatever was at `request.filePath` before is left untouched. For a normal 1000-byte body both versions send progress up to 100 and return code 0 with a 1000-byte file at the same path. The only difference is that the bytes first land beside it.

I write to a sibling file named `request.filePath` plus a fixed suffix, and move it into place only after everything succeeded. Because it is a sibling, it sits in the same directory. The parent created by `mkdirs` serves both files, and a bare file name puts both in the working directory. A rename within one directory is the cheapest reliable move. I pick a `.part` suffix and keep it as a constant next to `TAG`. One consequence is that an unrelated file already named like the temp path gets overwritten and then deleted. That seems an acceptable price for a name that is obviously transient.

I also considered writing to the target and deleting it on failure. That is smaller, but it still destroys the old copy, and for a moment the path holds a half-written file. Another option was a temp file from `File.createTempFile` in the system temp directory. That could land on another filesystem, where `renameTo` fails, so the sibling approach fits better.

The truncation check runs after the loop and inside the existing try. When `total > 0` and `written != total`, it throws an IOException. When the length is unknown, `total` is negative and there is nothing to compare against. Such downloads behave as before apart from the temp file. The check compares for inequality rather than "less than", because a body longer than its declared length is just as wrong. Only when the check passes is a `completed` flag set.

Cleanup has to follow the existing close order and still remove the temp file on every failure path. The finally block keeps `out.close()` then `in.close()`, now inside an inner try that records whether both closed. Its own finally deletes the temp file unless the body was completed and both streams closed cleanly. A close failure after a full body therefore still deletes the temp file and lets the exception propagate. The original finally-block comment is reworded so it stays true. It still says a failed read or write releases the file and the IOException reaches the caller, and it now says the temp file is removed. A failed delete is only logged, in the same way `consumeEntity` logs its failure.

Moving into place gets a small helper. `renameTo` does not replace an existing file on every platform, so the helper deletes the old target first and then renames. If either step fails, it deletes the temp file and throws an IOException. There is a narrow window in which the old file is already deleted and the rename then fails, losing the old copy. That is still much smaller than today, where the old copy is lost on any failure. `result.file` keeps pointing at the target path, so callers get the same `File` they get today.

Callers notice one difference: a body that ends short of its declared Content-Length now throws IOException instead of returning code 0. The method already declares IOException, and `RequestExecutor` calls it in a context that handles that exception, so nothing needs to change to compile. Progress callbacks are unchanged: same condition, same values, same `processValue` bookkeeping. A short download may have reported, say, 60 before failing, just as a failed read does today. The JSON branch, including a FILE request answered with application/json, is untouched.

The header comment and the method's Javadoc both describe streaming straight to `request.filePath`, so I update both to mention the temporary file and the length check. The "Result code 0 marks the file as fully written" comment can stay, because it is now actually true.

A test should pin down several behaviours. A complete body with a known length ends up at the target, with no `.part` file left over. A body shorter than its Content-Length throws, leaves no `.part` file, and keeps a pre-existing target byte for byte. A body without a length still succeeds. A failing input stream mid-copy also removes the temp file and preserves the old target. An existing target is replaced on success.

@@ -1,8 +1,9 @@
 /*
  * Builds HttpClient instances and turns a 200 response into a Result. parseResponse either stores
- * the body as a UTF-8 JSON string or streams it to request.filePath, reporting percentage progress
- * through the request's callback. consumeEntity releases an entity's stream and only logs a
- * failure.
+ * the body as a UTF-8 JSON string or streams it to a temporary file beside request.filePath,
+ * reporting percentage progress through the request's callback, and moves it into place only once
+ * the whole body (checked against a known Content-Length) is written. consumeEntity releases an
+ * entity's stream and only logs a failure.
  */
 package com.calvodor.sdkbase.http;
 
@@ -31,6 +32,8 @@
  */
 public final class HttpClients {
 	private static final String TAG = HttpClients.class.getSimpleName();
+	/** 下载中的临时文件后缀，位于目标文件同一目录 */
+	private static final String TEMP_SUFFIX = ".part";
 
 	/**
 	 * 创建Http客户端
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * 解析状态码为200的响应：文件请求把内容写入request.filePath并回调进度，其它请求保存返回的json
+	 * 解析状态码为200的响应：文件请求先把内容写入临时文件并回调进度，完整后再替换request.filePath，其它请求保存返回的json
+	 * 已知长度而内容不完整时抛出IOException，原有文件保持不变
 	 */
 	public static Result parseResponse(Request request, HttpResponse httpResp) throws IOException {
 		Result result = new Result(request.type);
@@ -72,6 +76,9 @@
 		}
 
 		File file = new File(request.filePath);
+		// The body goes to a sibling temp file first, so request.filePath only ever holds a complete
+		// download and an older copy survives a failed one.
+		File tmpFile = new File(file.getPath() + TEMP_SUFFIX);
 		// A bare file name has no parent, so mkdirs is skipped.
 		if (file.getParentFile() != null) {
 			file.getParentFile().mkdirs();
@@ -81,7 +88,8 @@
 		long total = entity.getContentLength();
 		long written = 0;
 		InputStream in = entity.getContent();
-		OutputStream out = new FileOutputStream(file);
+		OutputStream out = new FileOutputStream(tmpFile);
+		boolean completed = false;
 		try {
 			byte[] buffer = new byte[8192];
 			int len;
@@ -99,15 +107,51 @@
 					}
 				}
 			}
+			// With a known length a short body is a failed download, even when the stream simply
+			// ended early.
+			if (total > 0 && written != total) {
+				throw new IOException("parseResponse--incomplete file, written=" + written + ", total=" + total);
+			}
+			completed = true;
 		} finally {
 			// Both streams close in finally, so a failed read or write still releases the file,
+			// the temp file is deleted unless the whole body was written and both streams closed,
 			// and the IOException propagates to the caller.
-			out.close();
-			in.close();
+			boolean closed = false;
+			try {
+				out.close();
+				in.close();
+				closed = true;
+			} finally {
+				if (!completed || !closed) {
+					deleteTemp(tmpFile);
+				}
+			}
 		}
+		moveIntoPlace(tmpFile, file);
 		result.file = file;
 		// Result code 0 marks the file as fully written.
 		result.setResultCode(0);
 		return result;
 	}
+
+	/** 用下载完成的临时文件替换目标文件，失败时删除临时文件并抛出IOException */
+	private static void moveIntoPlace(File tmpFile, File target) throws IOException {
+		// renameTo does not replace an existing file on every platform, so the old copy goes first.
+		if (target.exists() && !target.delete()) {
+			deleteTemp(tmpFile);
+			throw new IOException("moveIntoPlace--cannot replace file=" + target.getPath());
+		}
+		if (!tmpFile.renameTo(target)) {
+			deleteTemp(tmpFile);
+			throw new IOException("moveIntoPlace--cannot rename " + tmpFile.getPath() + " to " + target.getPath());
+		}
+	}
+
+	/** 删除临时文件，失败只记录日志 */
+	private static void deleteTemp(File tmpFile) {
+		if (tmpFile.exists() && !tmpFile.delete()) {
+			RKCloudLog.w(TAG, "deleteTemp--cannot delete file=" + tmpFile.getPath());
+		}
+	}
 }
